Simplify the serializer for ProfileResponse. Its logic is longer than what it does: each write call for profile and ok appears twice with identical arguments, once for requested defaults and once for a non-default value; the read loop ends through a separate flag and a bare -1; both directions open and close the structure by hand; and the descriptor needs its own anonymous subclass just to register two elements. Each rule should be stated once, so a later field change cannot be made in only half the places. The serialized form, decoding results, defaults and exceptions must stay exactly as they are.

The class does a small job: two optional elements, profile at index 0 and ok at index 1, read from and written to a structure. The trouble is how much machinery surrounds that. In serialize, the call that writes profile stands once under the shouldEncodeElementDefault check and again, with the same arguments, under the else-if that tests for a non-null value. The ok element repeats the pattern. Anyone who changes how an element is written has to change two lines that look alike, and missing one gives output that differs depending on whether the encoder asks for defaults.

Since both branches have the same body, the condition is really a disjunction: write when defaults are requested or when the value differs from its default. I join the two tests with || and keep one call. Order matters a little, because shouldEncodeElementDefault is a call into the encoder. Keeping it on the left means it is still asked exactly once per element, profile first and then ok, and the value test still only runs when the answer is false.

Take a response with a null profile and ok=false. With an encoder that answers false for defaults, the present code fails the first test, fails the else-if, and writes neither element; the joined condition is false || false and also writes neither, so JSON gives an empty object. If the encoder answers true, both versions write a null profile and a false ok. With a present profile and ok=false under the skipping encoder, only profile is written either way, which is what the comment in that method describes, so the comment stays.

On the reading side, the loop is already a while (true), yet it leaves through a reading variable that the -1 branch clears and a check after the when examines. I can break straight from the branch instead, and match on CompositeDecoder.DECODE_DONE, the library's name for that same -1. An unlabelled break inside when needs Kotlin 1.4 or later; the project's language level is probably well past that, but it is worth confirming. The alternative of turning the flag into the loop condition would remove the extra check but keep a variable whose only purpose is to say what break says.

For an input holding only ok=true, a decoder that reports fields as it meets them gives index 1 and then -1. Today the first pass sets ok to true, the second clears reading, and the check afterwards ends the loop, giving ProfileResponse(null, true). With the direct break the first pass is identical and the second leaves at once, with the same result. Any other index, such as 2, still reaches the else branch and throws UnknownFieldException with that index. The previous profile is still passed as the old value, so a repeated profile element is treated as before.

Both methods also pair beginStructure with endStructure by hand. The library's decodeStructure and encodeStructure express that pairing, and like the present code they do not close the structure when the body throws. One detail shifts: ProfileResponse is now built just before the structure is closed rather than just after. That would only matter if its constructor had side effects, and it is probably a plain holder of two values. CompositeEncoder is then no longer mentioned by name, so its import goes, while CompositeDecoder stays for the constant.

The descriptor is an anonymous subclass whose whole content is an init block with two addElement calls. Building a plain PluginGeneratedSerialDescriptor and registering the elements in apply does the same with one class fewer. The serial name, the count of 2, the order and the optional flags all stay, since formats and stored data may rest on them. The runtime class of the descriptor changes, but its declared type remains SerialDescriptor. The object itself keeps its name, which matters because the Companion of ProfileResponse hands this serializer out.

Tests should pin the behaviour rather than the shape. Encoding all four combinations of null or present profile and false or true ok, with defaults both on and off, covers every outcome of the joined conditions. Decoding should cover an empty object, an explicit null profile, each element alone, and both elements in reverse order. A small fake decoder returning index 2 would confirm the UnknownFieldException, and a check of the descriptor's element names and optional flags guards the registration.

@@ -15,18 +15,17 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ProfileResponseSerializer : GeneratedSerializer<ProfileResponse> {
-  override val descriptor: SerialDescriptor = object: PluginGeneratedSerialDescriptor("pro.evnelor.app.data.ProfileResponse", ProfileResponseSerializer, 2) {
-    init {
-      addElement("profile", true)
-      addElement("ok", true)
-    }
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pro.evnelor.app.data.ProfileResponse", ProfileResponseSerializer, 2).apply {
+    addElement("profile", true)
+    addElement("ok", true)
   }
 
   /**
@@ -35,38 +34,29 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ProfileSerializer.nullable, Boolean.serializer())
 
-  override fun deserialize(decoder: Decoder): ProfileResponse {
+  override fun deserialize(decoder: Decoder): ProfileResponse = decoder.decodeStructure(descriptor) {
     var profile: Profile? = null
     var ok = false
-    var reading = true
-    val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     while (true) {
-      when (val index: Int = composite.decodeElementIndex(descriptor)) {
-        -1 -> reading = false
-        0 -> {
-          // Passes the previous profile as the old value; an explicit null in the input yields
-          // null.
-          profile = composite.decodeNullableSerializableElement(descriptor, 0, ProfileSerializer, profile)
-        }
-        1 -> {
-          ok = composite.decodeBooleanElement(descriptor, 1)
-        }
+      when (val index: Int = decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        // Passes the previous profile as the old value; an explicit null in the input yields null.
+        0 -> profile = decodeNullableSerializableElement(descriptor, 0, ProfileSerializer, profile)
+        1 -> ok = decodeBooleanElement(descriptor, 1)
         else -> throw UnknownFieldException(index)
       }
-      if (!reading) break
     }
-    composite.endStructure(descriptor)
-    return ProfileResponse(profile, ok)
+    ProfileResponse(profile, ok)
   }
 
-  override fun serialize(encoder: Encoder, value: ProfileResponse) {
-    val composite: CompositeEncoder = encoder.beginStructure(descriptor)
+  override fun serialize(encoder: Encoder, value: ProfileResponse) = encoder.encodeStructure(descriptor) {
     // Example with defaults skipped: a present profile with ok=false writes only profile, and
     // reading that back gives ok=false again from the starting value.
-    if (composite.shouldEncodeElementDefault(descriptor, 0)) composite.encodeNullableSerializableElement(descriptor, 0, ProfileSerializer, value.profile)
-    else if (value.profile != null) composite.encodeNullableSerializableElement(descriptor, 0, ProfileSerializer, value.profile)
-    if (composite.shouldEncodeElementDefault(descriptor, 1)) composite.encodeBooleanElement(descriptor, 1, value.ok)
-    else if (value.ok) composite.encodeBooleanElement(descriptor, 1, value.ok)
-    composite.endStructure(descriptor)
+    if (shouldEncodeElementDefault(descriptor, 0) || value.profile != null) {
+      encodeNullableSerializableElement(descriptor, 0, ProfileSerializer, value.profile)
+    }
+    if (shouldEncodeElementDefault(descriptor, 1) || value.ok) {
+      encodeBooleanElement(descriptor, 1, value.ok)
+    }
   }
 }
